The detailed location list, the one whose rows show both a title and an address, gives no hint of why a place matches what the user is looking for. Titles and addresses are always plain text, so with many similar places the user has to read every row in full. Let a screen hand its search text to the list and have each matching word marked in titles and addresses, ignoring case. Marks must stay readable on the selected row and disappear when the search text is cleared. Rows, their order and clicks stay as they are, and the short list is unaffected.

In the branch of onBindViewHolder for MomentsNearViewHolder, the title and the address go straight from the POI into titleView and contentView. Nothing in that path knows about a search text, and the only public hook near the listener field is setItemListener. A screen that holds a search text therefore has no way to show it in the rows.

The screen could try to do this itself, but it would have to put styled text into the LocationPoi, which is the wrong place for presentation, or reach into bound views, which breaks as soon as a row is recycled. The adapter is where the text meets the view, so the marking belongs there. The screen should only supply the words.

I add one setter, setHighlightKeyword, which takes a nullable String. It splits the text on whitespace, drops empty pieces and keeps the result as a list of words. The initial value is an empty list, so an adapter on which nobody calls the setter shows the same text as today. SelectLocationFragment builds its adapter with mode 1 and PublishLocationManager builds one with mode 2, and neither call has to change to keep compiling.

Splitting into words matters because a row has two separate fields. If the user types "park coffee", no single field is likely to contain that exact phrase, yet one word may sit in the address and the other in the title. Looking for the whole phrase would mark nothing in such a row, while looking for each word marks both parts.

Take a POI with the title "Riverside Coffee" and the address "12 Park Road", and the search text "park coffee". Under the present lines both views receive plain strings. Under the new ones the words are "park" and "coffee". In the title, "coffee" matches from index 10 to 16 and "park" does not occur. In the address, "park" matches "Park" from index 3 to 7 and "coffee" does not occur, so each view gets exactly one tinted range.

The kind of mark needs some thought, because a mode 1 row already uses its text colours to show selection. Colouring the matched characters with the selected colour would make them vanish on a selected row, and on an unselected row it would look like a partial selection. Bold text would depend on the weight that the layout gives the title, which I would have to check. A BackgroundColorSpan avoids both problems, since it leaves the text colour alone and shows behind either one. The tint is #33F7B500, a translucent form of the selected text colour, so the letters on top should stay readable.

Recycling needs no extra reset. Both text assignments still run on every bind, and each one replaces the whole text of its view, including any spans from the previous row. When there are no words, the helper returns the text it was given, so clearing the search text brings back plain strings on the next bind.

The matching is a plain indexOf with ignoreCase, not a regular expression built from the user's input. Someone who types "(" or "." gets that literal character marked, and no pattern can fail to compile. The only regular expression is the fixed one that splits the search text on whitespace.

Each word is searched repeatedly, starting again at the end of the previous match. For the title "Banana" and the search text "an", that gives the ranges 1 to 3 and 3 to 5 and then stops. The loop always ends, because empty words are filtered out in the setter and every match therefore moves the start forward. Two different words may cover the same characters, as "pa" and "park" do. That is harmless, because a BackgroundColorSpan sets the background colour of the text and does not add to what another span has set.

The helper takes a nullable CharSequence and returns one. I do not want to assume that every POI has an address, and the text property of a TextView accepts null, so a missing value passes through just as it does in the present assignment. Words that occur nowhere in a field simply leave it without any span.

When the words change, the visible rows have to be bound again, so the setter notifies the adapter. I use notifyDataSetChanged and not a ranged notification. The list is kept by reference and callers change it themselves, so a screen may well replace the results and pass the new search text before it announces the new list. A ranged change notification in that state could disagree with the number of rows that the RecyclerView still expects. If the new words equal the stored ones, the setter returns early, so an extra trailing space in the search field does not rebind anything.

The setter notifies only when mode is 1. The layout depends only on mode, and only the MomentsNearViewHolder branch uses the words, so a refresh in any other mode would do work without any visible effect. The short list is probably a set of quick suggestions and not a search result, which is why I leave its titles plain. Extending the marks to it later would mean using the same helper there and lifting that condition.

I deliberately do not filter or reorder anything. The bind code and the click lambda both read locations[i], and a filtered view would need a mapping between row and list position in both places, on top of a list that callers mutate from outside. Marking the text leaves that indexing alone, so a tap still reports the POI at the same position along with mode. Which POIs are in the list stays the decision of the screen.

A test should bind a mode 1 row with the "park coffee" example and check the BackgroundColorSpan ranges in both views. It should then clear the keyword, bind the same holder again and expect no spans. Further cases worth pinning down are a search text made only of spaces, a selected row that keeps its text colours with the tint present, two matches in one title, and a mode 2 adapter whose title stays plain after the setter is called. The screen still has to pass its search text to the setter before users see any of this, and that step lies with the calling code.

@@ -5,11 +5,17 @@
  * layouts by the POI's type. Every row passes clicks to the registered listener along with the
  * adapter's mode. The list is kept as a reference, so callers that change it must notify the
  * adapter themselves.
+ * Mode 1 rows can also tint the words of a search text wherever they occur in the title or the
+ * address. This only changes how the text looks: it never filters or reorders the rows, and rows
+ * of other modes ignore it.
  */
 package com.daltavia.business.moment.publish.ui.camera.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +40,24 @@
      */
     private var listener: OnItemClickListener? = null
 
-    companion object
+    /**
+     * Words to tint in mode 1 rows. Never contains an empty string, and an empty list means that
+     * the text is shown plain.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    companion object {
+        /**
+         * Translucent form of the #F7B500 that selected rows use for their text, so that the
+         * letters stay readable on top of it.
+         */
+        private const val MATCH_TINT = "#33F7B500"
+
+        /**
+         * Separates the words of a search text.
+         */
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     interface OnItemClickListener {
         /**
@@ -47,6 +70,24 @@
         this.listener = lister
     }
 
+    /**
+     * Tints every occurrence of the keyword's words in the titles and addresses of mode 1 rows,
+     * ignoring case. Words are separated by whitespace and matched independently, so one may be
+     * found in the title and another in the address. Null or blank text removes the tint.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val words = keyword.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
+        // A full refresh, because the caller may have changed the list without notifying yet and
+        // a ranged notification could then disagree with the row count.
+        if (mode == 1) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int = when {
         // Mode 2 caps the row count at six, so 10 POIs show 6 rows and 4 POIs show 4. Other modes
         // show every entry.
@@ -86,10 +127,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is MomentsNearViewHolder) {
             val vh = holder
-            vh.titleView.text = locations[i].getTitle()
-            vh.contentView.text = locations[i].getAddress()
+            // Setting the text also drops any tint left over from the previous row.
+            vh.titleView.text = markMatches(locations[i].getTitle())
+            vh.contentView.text = markMatches(locations[i].getAddress())
             // Both branches set the icon, the check visibility and both text colours, because a
-            // recycled view would otherwise keep the previous row's look.
+            // recycled view would otherwise keep the previous row's look. The tint of matched
+            // words is a background, so it shows with either text colour.
             if (locations[i].getSelected().equals("1")) {
                 vh.checkIcon.visibility = View.VISIBLE
                 vh.locationIcon.setImageResource(R.drawable.moment_location_icon)
@@ -124,6 +167,34 @@
     }
 
     /**
+     * Returns the text with every occurrence of the highlight words tinted, or the text itself
+     * when there is nothing to look for.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        val tint = Color.parseColor(MATCH_TINT)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object, since setting the same one again would
+                // move it.
+                marked.setSpan(
+                    BackgroundColorSpan(tint),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * The view type i is ignored, so the layout depends only on mode and every row in one adapter
      * uses the same holder class.
      */
